The task detail screen goes stale after the user comes back from the quote results screen. If the task's status or log changes meanwhile, the status button keeps its old label and color until the screen is reopened. Reloading the detail does not redraw cleanly either. After the reload that follows a quote, every image thumbnail and document row is added a second time. A background color set for an earlier status also stays on a status that sets none. The screen should refresh itself when the user returns from the results screen, and every reload should show the task once, exactly as it now stands.

Today the fragment asks for the task detail once, in `onViewCreated`, and draws the whole screen in the `getTaskDetailLiveData` observer. There is one other way a new response arrives. The positive button of the quote dialog calls `getTaskContent()` again, and the observer runs a second time on the same views. Nothing ever reloads after the user opens `TaskLogFragment` from a status 3 task and comes back. Whatever the server now says about the task, the status button keeps the label and color it got when the screen was first drawn.

The redraw that already happens is not safe to repeat. The image part of the observer adds every URL to `mPicList` and calls `addViewImage`, which adds a new child to `image_ll`. Nothing clears either of them first. Take a task with two images, a and b. The first response leaves `mPicList` as [a, b] with two thumbnails. After the quote dialog reloads it, `mPicList` is [a, b, a, b] and there are four thumbnails. The new ones get positions 0 and 1, the same as the first pair, so the list handed to `DataUtil.setData` also holds duplicates. Documents go the same way: `addViewDocument` appends to `document_ll` on every response. The boxes are only ever set to `VISIBLE`. If a reload returns no images, the old thumbnails and the visible box stay on screen.

The status button has the same problem. Status 2, and status 3 with or without a log, call `setBackgroundColor`. Status 1 and status 4 set only the text. So if a task drawn as status 2 (grey, `text_task_select`) comes back as status 1 with `logid` 0, the label changes to `text_task_want` but the background stays `color_cccccc`. The button looks disabled while it is the one the user should press.

Adding a reload on return would make all of this worse, so the drawing has to become repeatable first. I will move the image, document and status parts of the observer into three private methods: `bindImages`, `bindDocuments` and `bindStatus`. Each one starts from a clean state. `bindImages` clears `mPicList`, removes all views from `image_ll`, and sets `image_box` and `image_ll` to `GONE`. Then it runs the existing parsing loop, which sets them back to `VISIBLE` when the array has entries. `bindDocuments` does the same for `document_ll` and `document_box`. The methods take no parameters and read `this.itemBean`, as the observer already does. That way I make no assumption about the declared type of `getImage()` and `getDocument()`, which go straight into `Gson.fromJson`. With the two-image example, a reload now leaves `mPicList` as [a, b] with two thumbnails at positions 0 and 1.

Clearing the views assumes two things about the layout, and both are probably true but still need checking. I am assuming `image_ll` and `document_ll` have no static children of their own. The code only ever fills them through `addView`. I am also assuming the boxes start hidden, because the code only ever sets them to `VISIBLE`. Hiding them before the loop gives the same first-load result in that case.

The status background is the delicate part. I could pick a fixed color for statuses 1 and 4, but I do not know what the layout gives the button. Hard-coding a color would probably change how status 1 looks on first load. Keeping the `Drawable` from `statusTv.getBackground()` is not enough either. If that background is a `ColorDrawable`, `setBackgroundColor` mutates it in place and the saved reference changes color along with it. Mutating a `ColorDrawable` gives it a fresh state and leaves the old `ConstantState` object alone. So in `onViewCreated`, before any observer runs, I keep the background's `ConstantState`. `bindStatus` first restores a fresh drawable from it with `newDrawable(getResources())`, or `null` if the layout had no background, and then runs the existing status chain without change. On the first load this only reapplies the layout's own background. Any later redraw starts from the layout's own look, so the grey from status 2 no longer survives into status 1.

For the reload itself, I add a `reloadOnResume` flag. The status 3 click handler sets it just before it starts `TaskLogFragment`. An overridden `onResume` calls `super.onResume()`, checks the flag, clears it, shows the loading dialog and calls `getTaskContent()`. The existing observers then handle the response or the error, and both already dismiss the dialog. I do not reload on every `onResume`. The first resume comes right after `onViewCreated` has already sent the request, so that would load everything twice. It would also reload when the user comes back from the image viewer or from `UriFragment`, and those cannot change the task. The flag ties the refresh to the one screen that can.

`httpUtil` is created in `onViewCreated`, and the flag can only be set by a click handler registered there. So it is never read as null when `onResume` reloads. The flag is cleared before the request goes out. A second resume while the request is in flight therefore does not send it again.

I leave the quote dialog's reload as it is. It still dismisses and calls `getTaskContent()` without a loading dialog. It now gets a clean redraw through the same bind methods. The price and end date lines stay in the observer unchanged, because `setText` already replaces them. The same holds for the plain text fields above them. The comment about both fields being replaced on each response now has to name the return from `TaskLogFragment` as well. The comment on the status 3 click branch also has to say that the detail reloads on return.

One small edge: a background with no `ConstantState` would be cleared on redraw instead of restored. Drawables inflated from layout resources probably always provide one, so I accept that instead of adding a separate path. If the status code is outside 1 to 4, `bindStatus` now resets the background but leaves the text as before. That matches what the chain already did for unknown codes, which was to leave the label untouched.

The only new import is `android.graphics.drawable.Drawable`, which the `ConstantState` field and the capture line need. `View.setBackground` is a platform call on the same `TextView` the file already styles. The fragment's public face does not change. `InternalFragment` and `MyTaskFragment` still start it through `startParentActivity` with the same class, and it still reads the same `id` extra.

A test should pin down several things. Delivering the same detail bean twice leaves `image_ll` with as many children as the image array has entries, and `mPicList` holds the same number of URLs. A second bean with an empty image array hides `image_box` and `image_ll` again. A bean with status 2 followed by one with status 1 and `logid` 0 leaves the button with the layout's background and the `text_task_want` label. Clicking a status 3 button with a nonzero `logid` and then resuming the fragment sends exactly one new detail request. Resuming without that click sends none.

For a concrete reading of the status change: with status 3 and `logid` 5, the first draw gives a blue `color_ff0174d9` button labelled `text_task_result`. Suppose the user returns from the results screen and the server now reports status 4. Today nothing is requested, so the blue result button stays. With the new lines the detail reloads. `bindStatus` restores the layout background and sets `text_task_down`, which is how a status 4 task looks when first opened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,17 @@
 
     private List<TaskDetailBean.DataBean.TeamBean> teamBean = new ArrayList<>();
 
+    /**
+     * Set when TaskLogFragment is opened, so the detail is requested again once this screen is
+     * resumed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * State of the background the layout gives statusTv; it is null when there is none.
+     */
+    private Drawable.ConstantState statusBackgroundState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +129,9 @@
         setToolbarView();
         setTitle(R.string.text_details_into);
         setNavigationOnClickListener();
+        // Remember the layout's own status background so each redraw can start from it.
+        Drawable statusBackground = statusTv.getBackground();
+        statusBackgroundState = statusBackground == null ? null : statusBackground.getConstantState();
         // The loading dialog is dismissed by whichever observer fires first, the detail one or the
         // error one.
         showLoadingDialogs();
@@ -136,7 +151,7 @@
         httpUtil.getTaskDetailLiveData().observe(getViewLifecycleOwner(), taskDetailBean -> {
             GlobalDialogManager.getInstance().dismiss();
             // Both fields are replaced on each response, including the reload that follows the
-            // quote dialog.
+            // quote dialog and the one after returning from TaskLogFragment.
             this.itemBean = taskDetailBean.getData().getItem();
             this.teamBean = taskDetailBean.getData().getTeam();
             name_tv.setText(this.itemBean.getTitle());
@@ -149,63 +164,15 @@
             funds.setText(this.itemBean.getFunds());
             major.setText(this.itemBean.getProfessional());
 
-            // image and document hold JSON arrays of objects. Each image object needs a "url"
-            // string, and each document object needs a "name" and a "url".
-            if (this.itemBean.getImage() != null) {
-                JsonArray jsonArray = new Gson().fromJson(this.itemBean.getImage(), JsonArray.class);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    image_box.setVisibility(View.VISIBLE);
-                    image_ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject object = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
-                        // Adding to mPicList before addViewImage keeps index i equal to the
-                        // thumbnail's position in that list.
-                        mPicList.add(object.get("url").getAsString());
-                        addViewImage(object.get("url").getAsString(), i);
-                    }
-                }
-            }
-
-            if (this.itemBean.getDocument() != null) {
-                JsonArray jsonArray = new Gson().fromJson(this.itemBean.getDocument(), JsonArray.class);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    document_box.setVisibility(View.VISIBLE);
-                    document_ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject object = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
-                        addViewDocument(object.get("name").getAsString(), object.get("url").getAsString());
-                    }
-                }
-            }
+            bindImages();
+            bindDocuments();
 
             // Trailing zeros are dropped before the unit suffix is added. "12.00" and "12.0" both
             // become "12", while "12.50" is left unchanged because it contains neither ".00" nor
             // ".0".
             priceTv.setText(getString(R.string.text_best_price) + this.itemBean.getPrice().replace(".00", "").replace(".0", "") + "万元");
             endDateTv.setText(getString(R.string.text_end_date) + TimeUtil.formatData(this.itemBean.getEndDate(), "yyyy-MM-dd"));
-            // For status 1 the label depends on whether logid is positive. Status 2, and status 3
-            // with logid 0, are greyed. Status 3 with a nonzero logid is blue and leads to the
-            // results, and status 4 gets only a label.
-            if (this.itemBean.getStatus() == 1) {
-                if (this.itemBean.getLogid() <= 0) {
-                    statusTv.setText(getString(R.string.text_task_want));
-                } else {
-                    statusTv.setText(getString(R.string.text_task_have));
-                }
-            } else if (this.itemBean.getStatus() == 2) {
-                statusTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                statusTv.setText(getString(R.string.text_task_select));
-            } else if (this.itemBean.getStatus() == 3) {
-                if (this.itemBean.getLogid() == 0) {
-                    statusTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    statusTv.setText(getString(R.string.text_task_over));
-                } else {
-                    statusTv.setBackgroundColor(getResources().getColor(R.color.color_ff0174d9));
-                    statusTv.setText(getString(R.string.text_task_result));
-                }
-            } else if (this.itemBean.getStatus() == 4) {
-                statusTv.setText(getString(R.string.text_task_down));
-            }
+            bindStatus();
         });
 
         statusTv.setOnClickListener(view -> {
@@ -221,13 +188,26 @@
                 }
             } else if (itemBean.getStatus() == 3) {
                 // Only status 3 with a nonzero logid opens TaskLogFragment, passing itemBean's id
-                // as its "id" extra.
+                // as its "id" extra. The detail is requested again when this screen resumes.
                 if (itemBean.getLogid() != 0) {
+                    reloadOnResume = true;
                     IntentBuilder.Builder().putExtra("id", itemBean.getId())
                             .startParentActivity(getActivity(), TaskLogFragment.class, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TaskLogFragment the task's status or logid may have changed, so the
+        // detail is requested again and the observer redraws the screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoadingDialogs();
+            getTaskContent();
+        }
     }
 
     private void getTaskContent() {
@@ -319,4 +299,83 @@
         document_ll.addView(item);
     }
 
+    /**
+     * Rebuilds the thumbnails from itemBean's image JSON. Views and URLs from an earlier response
+     * are dropped first, so a reload shows each image once and position still indexes mPicList.
+     */
+    private void bindImages() {
+        mPicList.clear();
+        image_ll.removeAllViews();
+        image_box.setVisibility(View.GONE);
+        image_ll.setVisibility(View.GONE);
+        // image holds a JSON array of objects, each of which needs a "url" string.
+        if (this.itemBean.getImage() != null) {
+            JsonArray jsonArray = new Gson().fromJson(this.itemBean.getImage(), JsonArray.class);
+            if (jsonArray != null && jsonArray.size() > 0) {
+                image_box.setVisibility(View.VISIBLE);
+                image_ll.setVisibility(View.VISIBLE);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonObject object = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
+                    // Adding to mPicList before addViewImage keeps index i equal to the
+                    // thumbnail's position in that list.
+                    mPicList.add(object.get("url").getAsString());
+                    addViewImage(object.get("url").getAsString(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the document rows from itemBean's document JSON, dropping rows from an earlier
+     * response first.
+     */
+    private void bindDocuments() {
+        document_ll.removeAllViews();
+        document_box.setVisibility(View.GONE);
+        document_ll.setVisibility(View.GONE);
+        // document holds a JSON array of objects, each of which needs a "name" and a "url".
+        if (this.itemBean.getDocument() != null) {
+            JsonArray jsonArray = new Gson().fromJson(this.itemBean.getDocument(), JsonArray.class);
+            if (jsonArray != null && jsonArray.size() > 0) {
+                document_box.setVisibility(View.VISIBLE);
+                document_ll.setVisibility(View.VISIBLE);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonObject object = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
+                    addViewDocument(object.get("name").getAsString(), object.get("url").getAsString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status button's label and color. The layout's background is restored first, so a
+     * color set for an earlier status does not stay on a status that sets none.
+     */
+    private void bindStatus() {
+        statusTv.setBackground(statusBackgroundState == null ? null : statusBackgroundState.newDrawable(getResources()));
+        // For status 1 the label depends on whether logid is positive. Status 2, and status 3
+        // with logid 0, are greyed. Status 3 with a nonzero logid is blue and leads to the
+        // results, and status 4 gets only a label.
+        if (this.itemBean.getStatus() == 1) {
+            if (this.itemBean.getLogid() <= 0) {
+                statusTv.setText(getString(R.string.text_task_want));
+            } else {
+                statusTv.setText(getString(R.string.text_task_have));
+            }
+        } else if (this.itemBean.getStatus() == 2) {
+            statusTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+            statusTv.setText(getString(R.string.text_task_select));
+        } else if (this.itemBean.getStatus() == 3) {
+            if (this.itemBean.getLogid() == 0) {
+                statusTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+                statusTv.setText(getString(R.string.text_task_over));
+            } else {
+                statusTv.setBackgroundColor(getResources().getColor(R.color.color_ff0174d9));
+                statusTv.setText(getString(R.string.text_task_result));
+            }
+        } else if (this.itemBean.getStatus() == 4) {
+            statusTv.setText(getString(R.string.text_task_down));
+        }
+    }
+
 }
